Graviton wearers get poor in-world feedback about their charge. A captured fall plays a sound and throws a ring of motes, but knockback absorbed by the leggings adds charge silently. The orbiting mote appears only at exactly 100, so every lower charge looks the same.

Absorbed knockback should have its own quieter sound and a burst of motes on the struck side, larger when more charge is gained. A full-set wearer should also see a sparse orbit from a quarter charge, quicker from half. Charge amounts, the fall effect and the full-charge orbit must stay as they are.

Graviton charge reaches the world through only two effects today. The fall handler plays IMPACT_CAPTURE and spawns twelve motes around the player, and the tick handler spawns one circling mote when the charge equals 100. The knockback branch scales the strength by 0.45 and calls addCharge, and that is all it does. A wearer who is hit gains charge with nothing to see or hear at that moment.

The second gap is in the tick condition. It compares the charge with 100 by equality, so a full-set wearer at 99 sees exactly what a wearer at 0 sees. Recharge adds a single point per configured interval, so the climb can be long, and the world shows no progress until the last point arrives. Both gaps concern the same thing, which is whether the wearer can read the charge without looking elsewhere.

For knockback I want a relative of the fall effect and not a copy of it. A landing is felt all round the feet, so a full ring suits it. A blow comes from one side, and the knockback event carries that direction in its X and Z ratios. Vanilla pushes the entity against those ratios, so they point toward the source of the hit. Taking atan2 of the Z and X ratios gives the angle of the struck side, and the motes can sit in an arc centred on it.

The size of the burst should follow the charge gained, because that is what the wearer cares about. I use two motes plus half the captured points, with a ceiling of nine so that a heavy blow does not outdo the landing ring of twelve. The captured amount has to be held in a local so that the same number feeds addCharge and the effect. Computing it twice would let the two drift apart later.

With an original strength of 0.4, the present lines set the strength to 0.18, add round(6.4), which is 6, and stop there. Under the new lines the strength and the 6 points are the same, and five motes appear over a 120 degree arc, 24 degrees apart, with the middle one facing the source. With 0.05 the gain is still raised to 2, and three motes appear. With 1.0 the gain is 16, which would ask for ten motes, so the ceiling makes it nine.

The sound reuses IMPACT_CAPTURE, since both events are the same kind of capture and a new asset would reach well beyond this job. I give it volume 0.4 and pitch 1.15, against 0.62 and 0.92 for a fall. Knockback probably happens more often than long falls, so it should be quieter, and the higher pitch lets a wearer tell the two apart by ear.

For the orbit I considered spawning more motes at once as the charge grows, but that would change how full charge looks today. Changing the interval is gentler. One mote every 12 ticks remains the full-charge rhythm, with one every 24 ticks from a charge of 50 and one every 48 from 25. Below 25 nothing is shown, so a nearly empty set still looks empty.

Take a full-set wearer at charge 60 on tick 48. The present condition fails because 60 is not 100, and no mote appears. Under the new lines the interval is 24, 48 divides evenly by it, and one mote appears at phase 5.28. At charge 100 on tick 12 both versions spawn one mote at phase 1.32, with the same radius and height formulas. At charge 24 neither version spawns anything.

The full-charge step tests for at least 100 where the present line tests for exactly 100. The cap probably lives in GravitonSet and is 100, in which case the two agree. If a charge ever went above it, the present orbit would vanish at the very moment the set was fullest, and a plain equality would drop it to the slower half-charge rhythm. Reading such a value as full is the sensible meaning.

The order inside the tick stays: recharge first, then the charge is read for the orbit. A wearer whose recharge point takes them from 49 to 50 therefore moves to the quicker rhythm in that same tick, if the tick fits the interval. Everything is derived from the current charge and the tick count, so I keep no per-player state and nothing new needs clearing on logout or shutdown.

I considered a one-off chime when the charge reaches full. It is tempting, but a wearer who spends a point and regains it would hear it again and again, and preventing that needs a remembered arming flag per player plus cleanup. The staged orbit answers the same question of how close to full the wearer is, without any of that, so I leave the chime out.

The fall effect and the new burst both place one mote on a circle around the player with small outward offsets, so I pull that into a helper that takes angle, radius and height, and another for the sound. The fall values pass through unchanged: twelve motes, height 0.08, and a radius of 0.55 plus 0.018 per block. A 10-block fall still gives a radius of 0.73, with the motes 30 degrees apart.

A few edges need a look. When both ratios are zero, atan2 returns 0, so the arc simply faces positive X and does not fail. The burst is guarded by the ServerLevel check, as the fall effect is, because the particle call belongs to the server level. It also plays when the charge is already full, which matches the fall effect. The comment that opens the source says knockback and falls soften the hit and add charge, so it should mention the feedback too.

A test should pin the orbit steps at their borders: 24 gives no orbit, 25 and 49 give 48 ticks, 50 and 99 give 24, and 100 gives 12. For knockback it should check that strengths of 0.4 and 0.05 still add 6 and 2 points, and that they send five and three motes. A hit from positive X should place its middle mote on that side. A 10-block fall should still send twelve motes and one sound at the old volume and pitch.

@@ -1,7 +1,8 @@
 /*
  * Feeds server-side game events into the mod's armor-set mechanics. Per-tick work comes from
  * player and level tick events. Damage passes through a fixed chain of set modifiers and is
- * written back once. Knockback and falls both soften the hit and add Graviton charge. Lifecycle
+ * written back once. Knockback and falls both soften the hit, add Graviton charge and mark the
+ * capture with a sound and motes; stored charge shows as motes orbiting the wearer. Lifecycle
  * events keep per-player state in step: login, clone and tracking are handed to JuggernautCombat
  * and TitanCombat, while logout, dimension change and shutdown drop state, with saving done before
  * clearing.
@@ -42,6 +43,20 @@
 
 @Mod.EventBusSubscriber(modid = "mivaren")
 public final class ArmorGameEvents {
+    /** Stored charge at which the orbit of a full-set wearer starts, quickens and peaks. */
+    private static final int ORBIT_LOW_CHARGE = 25;
+    private static final int ORBIT_HALF_CHARGE = 50;
+    private static final int ORBIT_FULL_CHARGE = 100;
+
+    /** Motes in the ring thrown by a captured fall. */
+    private static final int FALL_RING_MOTES = 12;
+
+    /** Upper bound for the knockback burst, kept below the fall ring. */
+    private static final int KNOCKBACK_MAX_MOTES = 9;
+
+    /** Width of the knockback burst in radians: 120 degrees, centred on the struck side. */
+    private static final double KNOCKBACK_ARC = Math.PI * 2.0D / 3.0D;
+
     private ArmorGameEvents() {}
 
     /**
@@ -67,14 +82,17 @@
         if (GravitonSet.hasFullSet(player) && player.f_19797_ % AegisConfig.gravitonRechargeIntervalTicks() == 0) {
             GravitonSet.addCharge(player, 1);
         }
-        // At a charge of exactly 100, one mote spawns every 12 ticks and circles the player: the
-        // phase grows 0.11 radians per tick, so successive motes sit 1.32 radians apart.
-        if (GravitonSet.hasFullSet(player) && GravitonSet.charge(player) == 100
-                && player.f_19797_ % 12 == 0 && player.m_9236_() instanceof ServerLevel level) {
-            double phase = player.f_19797_ * 0.11D;
-            double radius = player.m_20205_() * 0.8D + 0.32D;
-            level.m_8767_(ModParticles.GRAVITY_MOTE.get(), player.m_20185_() + Math.cos(phase) * radius,
-                    player.m_20186_() + player.m_20206_() * 0.58D, player.m_20189_() + Math.sin(phase) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        // Stored charge shows as single motes circling the player, spawned more often as it
+        // grows. The phase grows 0.11 radians per tick, so at full charge, with a mote every 12
+        // ticks, successive motes sit 1.32 radians apart.
+        if (GravitonSet.hasFullSet(player) && player.m_9236_() instanceof ServerLevel level) {
+            int interval = orbitInterval(GravitonSet.charge(player));
+            if (interval > 0 && player.f_19797_ % interval == 0) {
+                double phase = player.f_19797_ * 0.11D;
+                double radius = player.m_20205_() * 0.8D + 0.32D;
+                level.m_8767_(ModParticles.GRAVITY_MOTE.get(), player.m_20185_() + Math.cos(phase) * radius,
+                        player.m_20186_() + player.m_20206_() * 0.58D, player.m_20189_() + Math.sin(phase) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
@@ -128,7 +146,13 @@
             // at least 2: a strength of 0.4 becomes 0.18 and adds round(6.4) = 6, while 0.05
             // rounds to 1 and is raised to 2.
             event.setStrength(event.getOriginalStrength() * 0.45F);
-            GravitonSet.addCharge(player, Math.max(2, Math.round(event.getOriginalStrength() * 16.0F)));
+            int captured = Math.max(2, Math.round(event.getOriginalStrength() * 16.0F));
+            GravitonSet.addCharge(player, captured);
+            if (player.m_9236_() instanceof ServerLevel level) {
+                // The push runs against the event's ratios, so they point at the struck side.
+                double facing = Math.atan2(event.getRatioZ(), event.getRatioX());
+                showKnockbackCapture(level, player, facing, captured);
+            }
         }
     }
 
@@ -148,16 +172,13 @@
         event.setDamageMultiplier(event.getDamageMultiplier() * 0.72F);
         GravitonSet.addCharge(player, Math.min(20, Math.max(3, Math.round((event.getDistance() - 3.0F) * 1.4F))));
         if (player.m_9236_() instanceof ServerLevel level) {
-            level.m_5594_(null, player.m_20183_(), ModSounds.IMPACT_CAPTURE.get(), SoundSource.PLAYERS, 0.62F, 0.92F);
-            // Twelve motes form a ring 30 degrees apart and drift outward at 0.025. The radius
-            // grows with distance, reaching 0.73 at 10 blocks.
-            for (int index = 0; index < 12; index++) {
-                double angle = Math.PI * 2.0D * index / 12.0D;
-                double radius = 0.55D + event.getDistance() * 0.018D;
-                level.m_8767_(ModParticles.GRAVITY_MOTE.get(),
-                        player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + 0.08D,
-                        player.m_20189_() + Math.sin(angle) * radius,
-                        1, Math.cos(angle) * 0.025D, 0.012D, Math.sin(angle) * 0.025D, 0.0D);
+            playCaptureSound(level, player, 0.62F, 0.92F);
+            // Twelve motes form a ring 30 degrees apart at the feet. The radius grows with
+            // distance, reaching 0.73 at 10 blocks.
+            double radius = 0.55D + event.getDistance() * 0.018D;
+            for (int index = 0; index < FALL_RING_MOTES; index++) {
+                double angle = Math.PI * 2.0D * index / FALL_RING_MOTES;
+                spawnCaptureMote(level, player, angle, radius, 0.08D);
             }
         }
     }
@@ -239,4 +260,42 @@
             TitanCombat.onStartTracking(observer, target);
         }
     }
+
+    /** Returns the ticks between orbiting motes, or 0 when the charge is too low to show. */
+    private static int orbitInterval(int charge) {
+        if (charge >= ORBIT_FULL_CHARGE) {
+            return 12;
+        }
+        if (charge >= ORBIT_HALF_CHARGE) {
+            return 24;
+        }
+        return charge >= ORBIT_LOW_CHARGE ? 48 : 0;
+    }
+
+    /**
+     * Quieter and higher than the fall capture. The burst grows with the captured charge: 2 points
+     * give three motes, 6 give five, and 14 or more give the maximum of nine.
+     */
+    private static void showKnockbackCapture(ServerLevel level, Player player, double facing, int captured) {
+        playCaptureSound(level, player, 0.4F, 1.15F);
+        int motes = Math.min(KNOCKBACK_MAX_MOTES, 2 + captured / 2);
+        double radius = player.m_20205_() * 0.5D + 0.25D;
+        double height = player.m_20206_() * 0.5D;
+        for (int index = 0; index < motes; index++) {
+            double offset = (index + 0.5D) / motes - 0.5D;
+            spawnCaptureMote(level, player, facing + KNOCKBACK_ARC * offset, radius, height);
+        }
+    }
+
+    private static void playCaptureSound(ServerLevel level, Player player, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), ModSounds.IMPACT_CAPTURE.get(), SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Spawns one mote on a circle around the player, with an outward offset of 0.025. */
+    private static void spawnCaptureMote(ServerLevel level, Player player, double angle, double radius, double height) {
+        level.m_8767_(ModParticles.GRAVITY_MOTE.get(),
+                player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + height,
+                player.m_20189_() + Math.sin(angle) * radius,
+                1, Math.cos(angle) * 0.025D, 0.012D, Math.sin(angle) * 0.025D, 0.0D);
+    }
 }
